The scheme details list decides each row's role from raw position checks that are written once inside the bind code, and nothing tells the RecyclerView that the rows differ. A holder that last showed the totals can therefore be recycled for a scheme row. The units total is also summed over every map, including the blank first entry and the totals entry. If those entries carry BalanceUnits, the total counts them a second time. Rows should have explicit types. Total units should cover only the scheme rows. The do-nothing click listener should be attached once per holder, not on every bind.

Today onBindViewHolder decides what a row is from its position alone. Position 0 hides both content blocks. Position eSchemes.size() - 1 shows the totals block. Every other position shows one scheme. The RecyclerView itself never learns about these roles, because getItemViewType is not overridden and every position reports the default type. Any holder in the pool can be bound to any role, and the bind code has to undo whatever the previous role left behind. It does this by setting both llSchemeMainContent and llTotalDisplay on every branch. That works, but the role is only implied inside one if/else chain, and no other code can ask what a position is.

The units total depends on this gap. Inside the totals branch a loop runs from i = 0 to eSchemes.size() - 1 inclusive and adds every BalanceUnits value it can parse. The comment above the loop says plainly that the first and the last map are scanned as well. The last map is the one that supplies InvestedAmount and CurrentAmount for the totals row, so it is a summary entry. If it also carries a BalanceUnits figure, that figure is added on top of the per-scheme values it probably already sums. The blank first map works the same way: it is never shown, yet its BalanceUnits would count. The displayed total then disagrees with the scheme rows the user can see.

A worked case makes this concrete. Take five maps. The first has BalanceUnits "null", the scheme rows have "10.5", "abc" and "2", and the totals map has "12.5". The present loop skips "null" and "abc" and adds 10.5 + 2 + 12.5, so tvTotalUnits reads "25.0". The sum of the visible rows is 12.5. Under the new rule only positions 1 to 3 count, and the same input gives "12.5". If the first and last maps have no BalanceUnits key, or carry "null", the two rules agree. The four-value example in the old comment ("10.5", "null", "abc", "2" giving 12.5) still holds for scheme rows.

I want the role of a position decided in one place, and I want the RecyclerView to know it. So I will override getItemViewType to return one of three private constants: a blank type for position 0, a total type for the last position, and a scheme type for everything else. The order of the checks stays as it is in the bind code today, with position 0 tested first. A list holding a single map therefore still shows one blank row, not a totals row. A list of two gives a blank row and a totals row with no schemes, exactly as now.

onBindViewHolder will then branch on getItemViewType(position) and not repeat the arithmetic. The branches keep their bodies: the same visibility calls, the same Globals.getRupeeFormat calls for InvestedAmount and CurrentAmount, the same "NAV: " prefix and the same "" concatenations that turn a missing key into the text "null". The scheme rows and the totals amounts look exactly as they do now. The only visible difference is the units total, in the cases described above.

One alternative the code suggests is to leave the bind logic as it is and just change the loop bounds to 1 and size - 2. That fixes the double count, but the definition of a scheme row would then live in two places, the if/else and the loop, and they could drift apart. Once getItemViewType exists, the units sum can ask each position whether it is a scheme row and skip it if not. Scheme rows then mean the same thing everywhere.

I am moving the sum into its own private method that walks the whole list and skips any position whose view type is not the scheme type. Parsing one value moves into a second private method. It returns zero for null, an empty string or the literal "null", and also zero when Double.parseDouble throws. The catch keeps the file's existing habit of catching Exception and calling e.getMessage(). This matches what the inline loop accepted and rejected. Double.parseDouble trims surrounding whitespace in both versions, so " 2 " still counts as 2.

The totals branch then gets its units from one call. The display line stays as it is, concatenating the double with "" with no rounding, so a whole total still reads like "12.0". I am not touching that formatting, because it is a separate decision and the task does not ask for it. I will rewrite the comment above the call: it currently says every map is scanned, and that will no longer be true.

The click listener is the other piece of per-bind work that does not depend on the position. Every bind allocates a new anonymous ListItemClickListener with an empty onItemClick and stores it on the holder. I will attach it once in onCreateViewHolder, straight after constructing the holder, and remove it from the bind. The holder's onClick still dereferences listItemClickListener without a null check. Creation runs before any bind, and a tap needs a bound, attached view, so the field is still set before any tap can arrive. The comment in onClick names onBindViewHolder as the place that fills the field, so I will reword it to name onCreateViewHolder. Inside the anonymous class I will call the parameter view, so it is not confused with the inflated v just above it.

Distinct view types also change recycling. The pool now keeps holders per type, so a holder that showed totals goes back only to a totals position. That removes the cross-role reuse, but I am keeping the explicit visibility calls in each branch. They are cheap, and they keep each branch correct even if the layout's default visibility changes. onCreateViewHolder still inflates the same row_new_list_dashboard_scheme_details layout for every type and ignores the viewType argument, which is fine because all three roles share one layout.

The adapter holds the caller's list without copying it. The dashboard screen builds a fresh adapter for each tier's list, so types are computed against whichever list is current. If a caller mutates the list and then notifies the adapter, getItemViewType is called again and the last position becomes the totals row, as it does today. With an empty list, getItemCount returns 0 and neither getItemViewType nor the sum is ever reached.

Because the roles and the units rule changed, the header comment at the top of the class also needs rewording. It states that units are summed across the whole list and that each bind sets a do-nothing listener. Both statements become false, so I will say that roles are exposed as view types, that units cover scheme rows only, and that the listener is attached at holder creation. The field comment on eSchemes still holds: the caller's list still decides the row count and which map is the totals entry.

A test should pin getItemViewType for list sizes 1, 2 and 4. Size 1 gives blank. Size 2 gives blank, then total. Size 4 gives blank, scheme, scheme, total. The units sum should be checked with the five-map example above, expecting 12.5 where the present code gives 25.0. Another case should put "", "null" and an unparseable string in scheme rows and check that they count as zero. One more should confirm that a single-map list never reaches the totals branch.

Nothing outside the class depends on the new members: the constants and helpers are private, and getItemViewType is a framework override. The constructor signature, the public context field, the holder class and its public fields and setter all stay the same. Both existing constructions with a tier list therefore still compile and produce the same rows.

@@ -2,8 +2,9 @@
  * Shows a dashboard's scheme holdings as a RecyclerView in which each row's role depends on its
  * position. The first row is blank, the last carries totals, and every row between shows one
  * scheme. Values come from the string maps in eSchemes, and amounts pass through
- * Globals.getRupeeFormat. The total units are computed here by summing BalanceUnits across the
- * whole list. Each bind sets a holder click listener that does nothing.
+ * Globals.getRupeeFormat. The role of each row is exposed as a view type, and the total units
+ * are computed here by summing BalanceUnits over the scheme rows only. Each holder gets a click
+ * listener that does nothing when it is created.
  */
 package com.fendabex.adapters;
 
@@ -25,6 +26,13 @@
 import java.util.HashMap;
 
 public class DashboardSchemeDetailsAdapter extends RecyclerView.Adapter<DashboardSchemeDetailsAdapter.DashboardSchemeDetailsHolder> {
+    /** Row type of the first position, which shows no content. */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /** Row type of every position between the first and the last, each showing one scheme. */
+    private static final int VIEW_TYPE_SCHEME = 1;
+    /** Row type of the last position, which shows the totals. */
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     public Context context;
     /**
      * Replaced by the constructor argument without copying, so the caller's list decides both the
@@ -41,17 +49,26 @@
     @Override
     public DashboardSchemeDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_list_dashboard_scheme_details, parent, false);
-        return new DashboardSchemeDetailsHolder(v);
+        DashboardSchemeDetailsHolder holder = new DashboardSchemeDetailsHolder(v);
+        // Rows do not react to taps yet; the listener is attached once here rather than on every bind.
+        holder.setListItemClickListener(new ListItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DashboardSchemeDetailsHolder holder, int position) {
 
-        // First row shows nothing, last row shows the totals, the rest show one scheme each
-        if (position == 0) {
+        // The row type decides the content: the first row shows nothing, the last shows the
+        // totals, the rest show one scheme each
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BLANK) {
             holder.llSchemeMainContent.setVisibility(View.GONE);
             holder.llTotalDisplay.setVisibility(View.GONE);
-        } else if (position == eSchemes.size() - 1) {
+        } else if (viewType == VIEW_TYPE_TOTAL) {
             holder.llSchemeMainContent.setVisibility(View.GONE);
             holder.llTotalDisplay.setVisibility(View.VISIBLE);
 
@@ -69,21 +86,9 @@
 
             holder.tvTotalValue.setText(totalCurrentAmount);
 
-            double totalUnitValue = 0;
-            // Units are the one total computed here. Every map is scanned, including the first and
-            // the last. Null, empty or literal "null" values are skipped, as is any value that
-            // fails to parse. For example, "10.5", "null", "abc" and "2" give 12.5.
-            for (int i = 0; i < eSchemes.size(); i++) {
-                if (eSchemes.get(i).get("BalanceUnits") != null) {
-                    try {
-                        if (eSchemes.get(i).get("BalanceUnits").length() > 0 && !eSchemes.get(i).get("BalanceUnits").equals("null") ) {
-                            totalUnitValue = totalUnitValue + Double.parseDouble(eSchemes.get(i).get("BalanceUnits"));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            }
+            // Units are the one total computed here, from the scheme rows only, so the blank first
+            // map and the totals map never add to it.
+            double totalUnitValue = sumSchemeUnits();
 
             // The double is shown through string concatenation with no rounding, so a whole total
             // appears as, e.g., "12.0".
@@ -118,17 +123,54 @@
 
         }
 
-        holder.setListItemClickListener(new ListItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return eSchemes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first position wins when the list holds a single map, so that map stays blank.
+        if (position == 0) {
+            return VIEW_TYPE_BLANK;
+        } else if (position == eSchemes.size() - 1) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_SCHEME;
+    }
+
+    /**
+     * Adds up BalanceUnits over the scheme rows, that is every position whose view type is
+     * VIEW_TYPE_SCHEME. Values that cannot be read as a number count as zero, so "10.5", "null",
+     * "abc" and "2" give 12.5.
+     */
+    private double sumSchemeUnits() {
+        double totalUnitValue = 0;
+        for (int i = 0; i < eSchemes.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_SCHEME) {
+                continue;
+            }
+            totalUnitValue = totalUnitValue + parseUnits(eSchemes.get(i).get("BalanceUnits"));
+        }
+        return totalUnitValue;
+    }
+
+    /**
+     * Reads one BalanceUnits value. Null, empty or literal "null" values give zero, as does any
+     * value that fails to parse.
+     */
+    private double parseUnits(String balanceUnits) {
+        if (balanceUnits == null || balanceUnits.length() == 0 || balanceUnits.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balanceUnits);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return 0;
     }
 
     public class DashboardSchemeDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +206,7 @@
         @Override
         public void onClick(View v) {
             // Reports itemView rather than the clicked view v. The listener field is filled by
-            // onBindViewHolder before any tap can reach here.
+            // onCreateViewHolder right after construction, before any tap can reach here.
             listItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
 
